The builder's apply method is harder to read than the work it does. The same null check and button call is written out three times, once each for the positive, negative and neutral buttons. The title and icon handling sits in a nested else, and a test on adapter and cursor guards an empty body, which looks like unfinished work. Please tidy this so each rule is stated once and apply reads as a short sequence of steps. Dialogs must come out exactly as they do today, with the same calls in the same order.

The method copies the builder's values onto a dialog that already exists. It settles the title area first, then the message, then the three buttons, then reaches a test on adapter and cursor, and then the content view. Nothing in that sequence is wrong in its result. The trouble is that the rules are buried in repeated or nested code, so a reader has to compare blocks to learn that they agree.

The buttons are the clearest case. Each block tests its own text for null, then calls setButton with a constant, that text, the matching listener and a null Message. Only the constant and the two fields differ. The comment above the first block describes all three, but nothing ties the other two to it. If someone later alters the rule for one button, the others can silently drift, and a listener pasted under the wrong constant would be easy to miss.

I want that rule to live in one private helper taking the dialog, the button constant, the text and the listener. The helper does the null test and makes the call with the null Message. It needs no builder state, so it can be static, and its parameters make the pairing explicit: each call in apply names one constant beside its own text and listener. The comment about skipped buttons and the null Message belongs on the helper, where it describes the only code it applies to.

I considered a loop over arrays of constants, texts and listeners. It would also remove the repetition, but it would need three parallel arrays or a small holder type for three fixed items, and matching positions in parallel arrays is the same kind of mistake I am trying to make harder. Three plain calls keep the order positive, negative, neutral visible at a glance.

The title part is a different awkwardness. When customView is set, only setCustomTitle is called. Otherwise the title is applied if non-null, and the icon is applied if iconId is at least 0. The two independent tests sit one level deeper than they need to, inside an else that runs to a stray blank line. In its own method, the custom view case can finish with a return, and the other two tests become flat statements at the same depth.

That return is the reason the title logic has to be a separate method. Placed directly in apply, it would also skip the message, the buttons and the content view. Inside a helper it leaves only the title step, and apply goes on to the message check as it does now. This is the one place where flattening the code carelessly would change behaviour, so it deserves attention when reading the result.

The adapter and cursor test has a body holding only a comment that such lists are not applied. Evaluating it compares two fields with null and has no effect, so dropping it cannot alter a dialog. What is worth keeping is the information, because a caller who sets either field gets no list from it. I move that statement to the comment at the top of the file, next to the existing remark that icons are dropped, since both describe values the builder accepts but the dialog does not use.

Take a builder with title "Sign in", no custom view, iconId 0, positive text "OK" with a listener, and the other two texts null. Today apply calls setTitle with "Sign in", then setIcon with 0 because 0 passes the test, and later setButton once with BUTTON_POSITIVE, "OK", the listener and null. With the helpers, the title step makes the same two calls in the same order, and the three button calls yield exactly one setButton with the same four arguments.

Now take a builder with both a custom view and the title "Sign in", iconId 5, and a neutral listener whose text is null. At present only setCustomTitle is called for the title area, and the neutral button is skipped because its text is null. Afterwards the title helper returns straight after setCustomTitle, so neither the title nor the 5 is applied, and the button helper sees null text and makes no call. The listener on its own still produces nothing.

The comparison on iconId stays as at least 0, not greater than 0. It may look like a slip, since setIcon does nothing in this dialog, but apply accepts any AlertDialogBase, and another subclass could probably react to a 0. Tightening it would be a behaviour question, not a tidy-up. The existing comment about 0 moves along with the test, slightly reworded so that it still points at the right class.

For callers nothing moves. The signature of apply is the same, the fields they fill are the same, and both helpers are private, so the builder offers no new surface. The one thing to check is that the parent class AlertParams has no method of its own with either helper's name and parameters; that is probably so, and compiling would show a clash at once. The text parameter is CharSequence, the type setButton takes for it.

A test worth having would use a recording subclass of AlertDialogBase and assert the ordered list of calls. It should cover a custom view together with a title, a plain title with iconId 0 and with a negative iconId, all three buttons set, and each button with null text but a listener present. It should also check that the message still arrives when a custom view is set, since that is what a misplaced return would break. Those cases should hold equally for the present code and for the tidied version.

@@ -3,7 +3,8 @@
  * class. The constructor makes one controller from the same context, interface and window given to
  * AlertDialogBase. The title, message, button, view, cancel and key methods all forward to that
  * controller. The nested Builder collects values in its AlertParams fields and copies them onto an
- * already built dialog in apply. Icons are dropped.
+ * already built dialog in apply. Icons are dropped, and adapter- or cursor-backed lists are not
+ * applied.
  */
 package com.xiaomi.passport.ids;
 
@@ -90,46 +91,19 @@
         }
 
         public void apply(AlertDialogBase dialog) {
-            // A custom title view takes precedence: when it is set, title and iconId are never
-            // applied, even when title is non-null.
-            if (customView != null) {
-                dialog.setCustomTitle(customView);
-            } else {
-                if (title != null) {
-                    dialog.setTitle(title);
-                }
-
-                // The test lets 0 through, so an iconId of 0 still reaches setIcon, which does
-                // nothing here.
-                if (iconId >= 0) {
-                    dialog.setIcon(iconId);
-                }
-
-            }
+            applyTitle(dialog);
 
             if (message != null) {
                 dialog.setMessage(message);
             }
 
-            // Buttons are added with a null Message, so the listener is the only click handler
-            // given. A button whose text is null is skipped even when its listener is set.
-            if (positiveButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText,
-                        positiveButtonListener, null);
-            }
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonText,
+                    positiveButtonListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
+                    negativeButtonListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonText,
+                    neutralButtonListener);
 
-            if (negativeButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
-                        negativeButtonListener, null);
-            }
-
-            if (neutralButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText,
-                        neutralButtonListener, null);
-            }
-            if(adapter != null || cursor != null) {
-                // adapter- and cursor-backed lists are not applied
-            }
             if(view != null) {
                 dialog.setView(view);
             }
@@ -143,6 +117,38 @@
         }
 
 
+        /**
+         * Applies the title area. A custom title view takes precedence: when it is set, title and
+         * iconId are never applied, even when title is non-null.
+         */
+        private void applyTitle(AlertDialogBase dialog) {
+            if (customView != null) {
+                dialog.setCustomTitle(customView);
+                return;
+            }
+
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+
+            // The test lets 0 through, so an iconId of 0 still reaches setIcon, which does
+            // nothing in the enclosing dialog class.
+            if (iconId >= 0) {
+                dialog.setIcon(iconId);
+            }
+        }
+
+        /**
+         * Adds one button with a null Message, so the listener is the only click handler given. A
+         * button whose text is null is skipped even when its listener is set.
+         */
+        private static void applyButton(AlertDialogBase dialog, int whichButton, CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(whichButton, text, listener, null);
+            }
+        }
+
         public static class ListItem {
             public int iconRes;
             public int valueRes;
